The reservation and settlement tests check the wording of every refusal, but never what a refusal leaves behind. A refused reservation could still create the target row or touch the source's reserved quantity. A refused settlement could still move stock or write a move log. Nothing pins either down. Settlement is also never refused for a missing or mismatched source row, only for a missing target. The tests should show that each refused move changes no stock and writes no log. Without that, a half-applied move would go unnoticed.

The tests exercise two service calls. `invCellOrder` reserves stock: outbound at the source row and inbound at one target row. `dedInvCellOrder` settles that reservation. The refusal tests, `refusesAReservationWithoutLotInfoOrSourceRow` and `refusesToSettleMoreThanReservedOrStocked`, only compare the message returned by `raised(...)`. They never look at the cells afterwards. A refusal that fires after a partial write would pass every assertion in the file today.

The reservation case is the clearer gap. When `invCellOrder` is refused for a missing lot or a missing source row, the test never asks whether a row for target cell B1 was created anyway. The happy path shows that a reservation creates that row with instock set. So "no B1 row after a refusal" is a real property worth pinning.

The reservation test also runs with no cells at all, so "source untouched" means nothing there. I add a second reservation test with a real source: A1, cell id 1, qty 10, outstock 2.

Against that source I try two refusals. The first is an order whose lot is L9. The existing test already shows the lot check raises "Lot info not found: enterprise …, goods G1, lot L9." before any cell lookup, because with no cell present the lot message wins. The second is an order for cell id 2, which should give "Cell stock not found: …, cell A1, cell id 2.", following the message shape the file already asserts for cell id 1. After each refusal, A1 must still read qty 10 and outstock 2, and rows("B1") must be empty. If the first refusal reserved outbound first and then failed, outstock would read 3 instead of 2. The test catches that.

The settlement refusal test gives me a useful anchor. After three refusals it runs a real settle that leaves A1 at qty -2. Starting from qty 2 and settling 4, that is only possible if none of the refusals deducted on-hand stock. The test relies on that without saying so, and it never checks outstock, the target, or the move log. I add an explicit check between the refusals and the `MASTHMBEFOREPICK` switch. A1 must still be qty 2 with outstock 1, B1 must still be qty 0, and `logs("invcellmove")` must be empty. Concretely, the first refusal, settle(1, "1", "2"), is refused because outstock 1 is less than preQty 2. If it had already taken 1 from qty, A1 would read 1 there and the later result would be -3, not -2. The new line names which invariant broke instead of leaving it to an arithmetic mismatch further down.

The check against an empty move log is sound here, because every call in that test passes null as the second argument. Even in the settle-into-a-new-target case with null, the log stays empty. So the assertion holds for the refusals, and it is placed before the one successful settle.

Settlement has no refusal for a missing source row today. The only "Cell stock not found" in the settle tests concerns target cell id 2. I add a test with only a target row: B1, cell id 1, with 4 reserved inbound. Settling 4 from A1 must then be refused with "Cell stock not found: enterprise …, warehouse S1, cell A1, cell id 1.", the same wording the reservation refusal uses for that cell.

In the same test I then create A1 with qty 10 and outstock 4 and settle against cell id 2. This is a mismatched id rather than a missing cell, and it should be refused naming cell id 2. After both refusals A1 must read qty 10 and outstock 4. B1 must keep qty 0 and instock 4, and no invcellmove row may exist. I pass 300 as the second argument here on purpose. That is the value under which a successful settle writes a move log, so an empty log is a meaningful check rather than a given.

I considered asserting a rollback of the settle-side reservation more broadly, or testing reservations that exceed available stock. The file gives no evidence of how the service treats over-reservation, so I stay with refusals whose messages are already established. For the "untouched" checks I add a small helper that reads row("A1", 1) and compares qty and outstock. Three tests repeat that pair, and the existing `assertQty` already accepts the `getQty()`/`getOutstockqty()` values. No existing assertion is loosened or removed; the `order`/`settle` builders and every expected message stay as they are.

The edge cases to keep in mind are the effectively-final requirement on the lambdas, which is why the altered order objects are locals set before the `raised` call, and the order of `cell(...)` inserts in the last test. The target is created first so the missing-source refusal is reached. The source is created afterwards so that only the id mismatch remains.

@@ -54,6 +54,12 @@
         return vo;
     }
 
+    private void assertSourceUntouched(String qty, String outstockqty) {
+        InvCellQty source = row("A1", 1);
+        assertQty(qty, source.getQty());
+        assertQty(outstockqty, source.getOutstockqty());
+    }
+
     @Test
     public void reservesOutAtTheSourceAndInAtOneTargetRow() {
         cell("A1", 1, "L1", "10", "0", "0", "0");
@@ -88,8 +94,28 @@
         InvcellqtyOrderVo noLot = order("B1", "1");
         noLot.setLotid("L9");
         assertEquals("Lot info not found: enterprise " + entid + ", goods G1, lot L9.", raised(() -> cellQtyService.invCellOrder(noLot)));
+        assertEquals(0, rows("B1").size());
         assertEquals("Cell stock not found: enterprise " + entid + ", warehouse S1, cell A1, cell id 1.",
                 raised(() -> cellQtyService.invCellOrder(order("B1", "1"))));
+        assertEquals(0, rows("B1").size());
+    }
+
+    @Test
+    public void aRefusedReservationLeavesAnExistingSourceUntouched() {
+        cell("A1", 1, "L1", "10", "2", "0", "0");
+
+        InvcellqtyOrderVo noLot = order("B1", "1");
+        noLot.setLotid("L9");
+        assertEquals("Lot info not found: enterprise " + entid + ", goods G1, lot L9.", raised(() -> cellQtyService.invCellOrder(noLot)));
+        assertSourceUntouched("10", "2");
+        assertEquals(0, rows("B1").size());
+
+        InvcellqtyOrderVo otherId = order("B1", "1");
+        otherId.setCellid(2);
+        assertEquals("Cell stock not found: enterprise " + entid + ", warehouse S1, cell A1, cell id 2.",
+                raised(() -> cellQtyService.invCellOrder(otherId)));
+        assertSourceUntouched("10", "2");
+        assertEquals(0, rows("B1").size());
     }
 
     @Test
@@ -154,10 +180,34 @@
         // MASTHMBEFOREPICK "0" (unset): on-hand stock must cover the deduction.
         assertEquals("Not enough stock in cell A1 for owner O1, goods G1 (cell id 1).",
                 raised(() -> cellQtyService.dedInvCellOrder(settle(1, "4", "0"), null)));
+        // None of the refusals moved stock or wrote a move log.
+        assertSourceUntouched("2", "1");
+        assertQty("0", row("B1", 1).getQty());
+        assertEquals(0, logs("invcellmove").size());
         // Otherwise stock in transit counts: -2 + 5 - 1 >= 0.
         para("MASTHMBEFOREPICK", "1");
         cellQtyService.dedInvCellOrder(settle(1, "4", "0"), null);
         assertQty("-2", row("A1", 1).getQty());
         assertQty("4", row("B1", 1).getQty());
     }
+
+    @Test
+    public void refusesToSettleFromAMissingSourceRowAndLeavesTheTargetUntouched() {
+        cell("B1", 1, "L1", "0", "0", "4", "0");
+
+        assertEquals("Cell stock not found: enterprise " + entid + ", warehouse S1, cell A1, cell id 1.",
+                raised(() -> cellQtyService.dedInvCellOrder(settle(1, "4", "4"), 300)));
+
+        cell("A1", 1, "L1", "10", "4", "0", "0");
+        DedInvcellqtyOrderVo otherId = settle(1, "4", "4");
+        otherId.setCellid(2);
+        assertEquals("Cell stock not found: enterprise " + entid + ", warehouse S1, cell A1, cell id 2.",
+                raised(() -> cellQtyService.dedInvCellOrder(otherId, 300)));
+
+        assertSourceUntouched("10", "4");
+        InvCellQty target = row("B1", 1);
+        assertQty("0", target.getQty());
+        assertQty("4", target.getInstockqty());
+        assertEquals(0, logs("invcellmove").size());
+    }
 }
